The two-handed sword's mode never follows how it is actually held. A stack from the default-instance path stays two-handed even with a shield in the offhand. A stack that arrives without the tag, such as loot or a give command, stays one-handed even with a free offhand. Only code that explicitly sets the flag changes it, and nothing in the item does.

The mode should follow the holder's offhand while the sword is in use: two-handed when the offhand is empty, one-handed otherwise. Switching modes should not replay the equip animation.

Today the sword picks its main-hand modifiers in `getAttributeModifiers` from a per-stack boolean under the "isTwoHanded" key. When `isTwoHanded(stack)` is true it returns the superclass map built from the two-handed constructor arguments. Otherwise it builds five ADDITION modifiers from the one-handed fields. The flag is written in only two places. `m_7968_` sets it to true on the stacks it creates, and the public static `setTwoHandedTag` writes whatever value a caller passes. Nothing in the item ever decides the mode from the situation the sword is in.

That is the gap. The split between a one-handed and a two-handed stat set only makes sense if the game knows which way the sword is being used. Here that depends on whether another piece of code remembered to call `setTwoHandedTag`. Suppose a player takes a stack made by `m_7968_` and puts a shield in the offhand. The flag is still true, so the superclass map applies and the player gets full two-handed damage and speed while also holding a shield. Now take a stack that comes into the world without the tag. `isTwoHanded` returns false at the `m_41782_` check, so with an empty offhand the player is stuck on the one-handed set for as long as the stack exists.

What I want is for the item itself to keep the flag in step with the holder's offhand. An empty offhand means two-handed, and anything in it means one-handed. The natural hook is the item's per-tick inventory callback, `m_6883_`, which gets the actual inventory stack, the level, the entity carrying it, the slot and whether the slot is selected. The stack passed there is the live inventory stack, so writing the tag in place changes the item the player is holding. The living entity probably notices the tag change on its next equipment comparison and swaps the attribute modifiers itself. That is exactly what `getAttributeModifiers` already relies on for the existing manual toggle, so I do not need to touch the modifier-building code at all.

I considered an event-based approach that listens for offhand swaps and item pickups. The file only ever works from the stack and the item, though, and an offhand can change in many ways: swapping, picking up, dropping, a shield breaking, a command. Ticking covers all of them uniformly without a list of triggers. The cost is one comparison per tick for the selected stack, and the tag is only written when the wanted value differs from `isTwoHanded(stack)`. A steady state causes no writes and no churn.

The comparison and write go into a public static helper next to `setTwoHandedTag` and `isTwoHanded`, because other code may want to force a re-check at a moment of its own. One example is right after it moves an item into the offhand, without waiting for the next tick. The helper returns whether it changed anything, which also gives a test something precise to assert. Like `isTwoHanded`, it returns immediately for stacks whose item is not a `TwoHandedSword`, so a caller cannot accidentally put the key on an unrelated item. The rule itself, an empty offhand meaning two-handed, sits in a small separate static method so the policy has a name and one place to change.

The tick override only writes on the server, checked through `pLevel.m_5776_()`. The client copy would otherwise flip on its own and disagree with the server until the next sync. The new tag probably reaches the client through the normal inventory sync anyway. The override also calls `super.m_6883_` first, because `TensuraSword` may well do its own work there and I do not want to cut it off.

Deciding which stack is really in the main hand takes care. `pIsSelected` is the obvious filter, but it is probably computed by comparing the selected hotbar index with the slot index inside each inventory section. If so, an offhand or armor stack at index 0 can also be reported as selected. A sword sitting in the offhand would then evaluate its own offhand, find itself there, and go one-handed. That is harmless for modifiers, since `getAttributeModifiers` returns an empty map off the main hand, but it is still a pointless write. So besides `pIsSelected` I require the holder's main-hand stack, from `m_21205_`, to be the very same object as `pStack`. Identity is the right test here; equality would also match a second identical sword elsewhere in the inventory. The holder must be a `LivingEntity`, since only living entities have an offhand to read through `m_21206_`.

Unselected stacks are left alone on purpose. An unselected sword keeps whatever mode it last had, and the first tick after it is selected corrects it. That can leave one tick with the old modifiers, which I accept rather than scanning every slot. The `m_7968_` default of true stays as it is. It is still a sensible starting value for creative tabs and recipe output, and the first selected tick fixes it if the offhand disagrees. I only rewrite the comment there, which currently says every other stack reads as one-handed until `setTwoHandedTag` sets the flag. That is no longer the whole story.

There is a visible side effect to handle. On the client, the held-item renderer probably decides whether to replay the equip animation by asking the item through the loader's `shouldCauseReequipAnimation(oldStack, newStack, slotChanged)`. Each mode flip arrives as a freshly synced stack, so without an override the sword would bob every time the player picks up or drops something in the offhand. I override that method. A slot change or a different item still returns true. If the only thing that differs is the mode flag, read through `isTwoHanded` on both stacks, it returns false. Everything else falls through to `super`, so durability changes and other tag changes behave as they do now.

Two comments need fixing. The file header now has to say that the flag follows the offhand while the stack is selected in a living holder's main hand. The comment in `setTwoHandedTag` needs a sentence warning that a value written there only lasts until the next server tick in which the stack is selected in a main hand. That is a real behavioural change for anyone who uses `setTwoHandedTag` as a manual switch. Existing callers still compile and still get a working write, but a forced mode will no longer stick against the offhand. The stored format does not change: same key, same boolean, same "missing means one-handed" reading, so saved stacks load exactly as before.

Two examples make the difference concrete. A stack from `m_7968_` held in the selected slot with a shield in the offhand reads true today, and the superclass map applies indefinitely. With the change, the first server tick finds `m_21206_().m_41619_()` false, so the wanted value is false. The helper writes false and returns true, and the one-handed map with `oneHandedAttackDamageModifier` applies from then on. Now take a tagless stack with an empty offhand. Today `isTwoHanded` is false forever. With the change the wanted value is true, the tag is created with true, and the superclass map takes over.

A tagless stack with a shield in the offhand is the case to watch for needless writes. The wanted value is false and `isTwoHanded` is already false, so the helper returns false without ever calling `m_41784_`. No tag is created on stacks that never needed one, which keeps them stacking with other untouched stacks.

A test should call the helper directly on a mithril katana stack held by a living entity. With an empty offhand it should return true, after which `isTwoHanded` is true, and a second call should return false. After a shield is placed in the offhand it should return true and flip the flag to false. A tagless stack with a filled offhand should still have no tag after the call. It should also check that a non-sword stack is never tagged. The existing use of `getOneHandedAttackDamageModifier` in the gear tests is untouched, since none of the getters or fields change.

@@ -4,7 +4,10 @@
  * without attack range values. The constructors chain from the shortest to the full one, each
  * filling one one-handed value from its two-handed counterpart. When the stack is not flagged,
  * getAttributeModifiers builds five ADDITION modifiers. Stacks from m_7968_ are flagged
- * two-handed, and a stack without the tag or key is one-handed.
+ * two-handed, and a stack without the tag or key is one-handed. While the stack is selected in
+ * the main hand of a living holder, the server keeps the flag in step with the offhand: an empty
+ * offhand makes it two-handed and anything held there makes it one-handed. A mode flip alone
+ * does not replay the equip animation.
  */
 package com.github.jalrovia.tensura.item.templates.custom;
 
@@ -16,7 +19,9 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -100,15 +105,30 @@
     @Override
     public ItemStack m_7968_() {
         ItemStack defaultStack = super.m_7968_();
-        // Stacks made here start two-handed; all others read as one-handed until setTwoHandedTag
-        // sets the flag.
+        // Stacks made here start two-handed; all others read as one-handed until the flag is set.
+        // Either way, the first server tick in which the stack is selected in a main hand brings
+        // the flag in line with the holder's offhand.
         setTwoHandedTag(defaultStack, true);
         return defaultStack;
     }
 
+    @Override
+    public void m_6883_(@NotNull ItemStack pStack, @NotNull Level pLevel, @NotNull Entity pEntity, int pSlotId, boolean pIsSelected) {
+        super.m_6883_(pStack, pLevel, pEntity, pSlotId, pIsSelected);
+        // Only the server writes the flag; the new tag reaches the client with the inventory sync.
+        if(pLevel.m_5776_() || !pIsSelected) return;
+        if(!(pEntity instanceof LivingEntity)) return;
+        LivingEntity holder = (LivingEntity) pEntity;
+        // The selected flag alone can also be true for stacks outside the main hand, so the stack
+        // must be the main-hand stack itself. Unselected stacks keep their last mode until then.
+        if(holder.m_21205_() != pStack) return;
+        updateTwoHandedTag(pStack, holder);
+    }
+
     public static void setTwoHandedTag(ItemStack stack, boolean value){
         // Uses the same "isTwoHanded" key as TwoHandedLongSword. Passing false writes an explicit
-        // false instead of removing the key.
+        // false instead of removing the key. While the stack is selected in a main hand, the next
+        // server tick may overwrite the value to match the holder's offhand.
         CompoundTag tag = stack.m_41784_();
         tag.m_128379_("isTwoHanded", value);
         stack.m_41751_(tag);
@@ -125,6 +145,26 @@
         return tag.m_128471_("isTwoHanded");
     }
 
+    /**
+     * Brings the stack's flag in line with the holder's offhand and returns true when the flag
+     * changed. Stacks of other items are left alone, and nothing is written when the flag already
+     * matches, so an untagged one-handed stack stays untagged.
+     */
+    public static boolean updateTwoHandedTag(ItemStack stack, LivingEntity holder) {
+        if(!(stack.m_41720_() instanceof TwoHandedSword)) return false;
+        boolean wanted = shouldBeTwoHanded(holder);
+        if(isTwoHanded(stack) == wanted) return false;
+        setTwoHandedTag(stack, wanted);
+        return true;
+    }
+
+    /**
+     * An empty offhand means the sword is held two-handed; any item there means one-handed.
+     */
+    public static boolean shouldBeTwoHanded(LivingEntity holder) {
+        return holder.m_21206_().m_41619_();
+    }
+
     @Override
     public void m_7373_(@NotNull ItemStack pStack, @Nullable Level pLevel, @NotNull List<Component> pTooltipComponents, @NotNull TooltipFlag pIsAdvanced) {
         // Uses the same tooltip key as TwoHandedLongSword and adds it before the superclass lines.
@@ -132,6 +172,15 @@
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 
+    @Override
+    public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+        // A mode flip only rewrites the flag, so it should not replay the equip animation each time
+        // the offhand is filled or emptied. Every other difference is judged as before.
+        if(slotChanged || oldStack.m_41720_() != newStack.m_41720_()) return true;
+        if(isTwoHanded(oldStack) != isTwoHanded(newStack)) return false;
+        return super.shouldCauseReequipAnimation(oldStack, newStack, slotChanged);
+    }
+
     public int getOneHandedAttackDamageModifier() {
         return this.oneHandedAttackDamageModifier;
     }
